The next-throw-date result converts `date_next_throw` to the user's client time using a session kept per thread, in a static slot that is never cleared. On pooled servlet threads, a result whose session was never written converts with whatever user the thread served last. Two results on one thread also share one session. The conversion depends on thread state rather than on the result it answers.

The session should belong to the result instance, and the element's date should be converted for the user of the result it is attached to. The values written for a normal request must not change.

Today `__CenMamObtainDateNextThrow__` keeps the request session in a `private static final ThreadLocal<Session> CURRENT_SESSION`. Its `initialValue` hands out a fresh `Session` the first time a thread asks. `writeSession` sets the slot and `readSession` reads it. Nothing ever removes the value, so once a thread has served one request, the slot holds that request's session until someone overwrites it.

`CenMamElement.setDateNextThrow` reaches straight into that slot. It calls `CURRENT_SESSION.get().getUser().getId()`, converts the date with `CenBdiTimeZoneHelper.convertToClientDate`, and writes the converted value into `date_next_throw`. The element has no link to the result it will later be attached to. Its idea of "the user" is whoever was last written on the current thread.

That causes three weaknesses. First, servlet containers reuse threads, so a result built on a thread that already served another user, and whose own `writeSession` is never reached, converts the date into the wrong user's time zone. Nothing fails; the answer is just silently wrong. Second, the slot is static, so two results handled on the same thread share one session, and writing one overwrites the other. Third, the session object stays reachable from the thread long after the request ends.

I want the session to belong to the result instance, and the element's conversion to use the session of the result it is attached to. The element is built by the caller with the public no-argument constructor and attached afterwards through `setCenMamElement`. The domain service does exactly that: it creates a `CenMamElement` and passes it to `result.setCenMamElement`. The only point where the element and the result meet is therefore the attach call.

So the result gets a plain instance field `session`. It starts as a blank `new Session()`, which is what a thread that never had a session written gets from `initialValue` today. `writeSession` assigns the field and `readSession` returns it. The package-private signatures stay the same, so the DOM implementation that implements this interface and probably writes the session through them keeps compiling and keeps its call order. Whether it really calls `writeSession` on the same instance it hands out as the business object still has to be checked; that is almost certainly so, since the caller casts that very object to the result interface.

For the element, I stop converting eagerly. `setDateNextThrow` stores the caller's server-time date in a new field `serverDateNextThrow` and records that a date was given. If the element already has an owner session, it converts and writes right away. Otherwise it waits.

`setCenMamElement` first calls a new package-private `bindSession(readSession())` on the element, and only then runs the existing `readFinalStructureForWrite(...).writeOnlyInstance(value)` and `updateComplexStructure`. Binding stores the session and, if a date was already given, converts and writes it. The actual write goes through a private helper, `writeDateNextThrow`. It keeps the same `writeFieldValueObj` and `updateSimpleStructure` calls on offset 0 and the same conversion call, so the stored structure and its field name do not change.

I keep a separate flag instead of testing `serverDateNextThrow` for null. Today a caller that passes a null date still gets `convertToClientDate(null, ...)` followed by a write of whatever comes back. If I used null as "nothing set", a null set before attaching would skip that write altogether. The flag keeps that case as it is now.

I considered simpler alternatives. One is to keep the ThreadLocal and call `remove()` at the end of the request. That needs a hook this class does not own, and it does nothing about two results sharing the slot. Another is to give the element its own `writeSession`. That would make every caller remember a second call, which is the very pairing the existing comment in `writeSession` already warns about for the request side. Binding at attach time needs nothing new from callers: the lines that create the element, set its date and attach it compile and behave the same.

Consider a request for user A on a fresh thread. The servlet writes session A, the service sets the date to 10:00 server time and attaches. Today the conversion runs inside `setDateNextThrow` with A's id. With the new lines the same conversion runs inside `setCenMamElement` with A's id, taken from the result's own field. `date_next_throw` ends up with the same value.

Now suppose that thread later builds a second result whose `writeSession` is never called, with the date again 10:00. Today `CURRENT_SESSION.get()` still returns A's session, so the date is converted for A. With the new lines the second result holds its own blank session. It gets what a fresh thread gets today rather than A's time zone.

Several edge cases follow from the new flow:
- If `setDateNextThrow` is called after the element is attached, `ownerSession` is already set and the write happens immediately, as it does today. Whether the result picks up that later write depends on how `writeOnlyInstance` keeps the instance, which is no different from now.
- A null element passed to `setCenMamElement` skips the binding and goes on to `writeOnlyInstance(null)` unchanged.
- A blank session with no user fails in `getUser().getId()` exactly where a blank thread session fails today, only at attach time instead of at set time.
- An element filled but never attached no longer has its field written. The value lives only in `serverDateNextThrow` until the element has a result to belong to, which is the only place its content is ever read.

One ordering rule becomes explicit: the session has to be written before the element is attached, because that is when the conversion happens. I state this in the comment in `writeSession` rather than reconverting on later writes. Reconverting would need `writeSession`, which declares no exception, to call code that throws `InvalidResult`, and changing that signature could break the implementing class. The comment in `setDateNextThrow` that says it "needs the session written on this thread" becomes false, so I rewrite it to describe conversion at attach time. The Javadoc on the session field is rewritten the same way.

A test should pin down several things:
- Two results built on the same thread with different user sessions each write `date_next_throw` converted for their own user.
- A result whose session is never written does not pick up a previous result's user.
- Setting the date before attaching gives the same stored value as setting it after attaching.
- A null date set before attaching is still written once the element is attached.

@@ -37,15 +37,11 @@
 		private int nInitialComplexDefinition;
 
 		/** 
-		 *	Session of the request being handled on the current thread.
+		 *	Session of the request this result answers. It lives on the instance, so it is
+		 *	released with the result and never reaches another result or a later request
+		 *	served by the same thread. It is a blank session until the servlet writes one.
 		 */
-		private static final ThreadLocal<Session> CURRENT_SESSION = new ThreadLocal<Session>()
-		{
-			protected Session initialValue()
-			{
-				return new Session();
-			}
-		};
+		private Session session = new Session();
 
 		//-------------------------------------------------------------------------------
 		protected __CenMamObtainDateNextThrow__(String strName, boolean bRepeatable, boolean bMandatory)
@@ -69,8 +65,9 @@
 		void writeSession(Session session)
 		{ 
 			// This session belongs to the result class and is separate from the request
-			// interface's own, so each one must be written separately.
-			CURRENT_SESSION.set(session);
+			// interface's own, so each one must be written separately. It must be written
+			// before the CenMamElement is attached, since the date is converted then.
+			this.session = session;
 		}
 
 		/** 
@@ -78,7 +75,7 @@
 		 */
 		Session readSession()
 		{ 
-			return CURRENT_SESSION.get();
+			return session;
 		}
 
 		//---------------------------------------------------------------
@@ -88,6 +85,12 @@
 		 * @throws InvalidResult
 		 */
 		public void setCenMamElement(CenMamElement value) throws InvalidResult {
+			// The element converts its date to client time with this result's session,
+			// so it is bound before being written into the structure.
+			if (value != null)
+			{
+				value.bindSession(readSession());
+			}
 			// Offset 0 selects CenMamElement for both the write and the update.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
@@ -102,6 +105,22 @@
 	{
 
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * date_next_throw as given by the caller, in server time. Kept so the value can be
+		 * converted once the element knows the session of the result it belongs to.
+		 */
+		private Date serverDateNextThrow;
+
+		/**
+		 * Whether setDateNextThrow has been called, so a null date is still written.
+		 */
+		private boolean bDateNextThrowSet;
+
+		/**
+		 * Session of the result this element is attached to; null until attached.
+		 */
+		private Session ownerSession;
 
 		//---------------------------------------------------------------
 		protected CenMamElement( String strName, boolean bRepeatable, boolean bMandatory)
@@ -130,11 +149,42 @@
 		 * @throws InvalidResult  en el Result
 		 */
 		public void setDateNextThrow(Date myDateNextThrow) throws InvalidResult {
-			// Converts from server time to the user's client time, the reverse of what the request
-			// does with activation_date. It needs the session written on this thread to have a user. Only the
-			// local reference is replaced; the caller's variable is not reassigned.
-			myDateNextThrow=CenBdiTimeZoneHelper.getInstance().convertToClientDate(myDateNextThrow, __CenMamObtainDateNextThrow__.CURRENT_SESSION.get().getUser().getId());
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], myDateNextThrow);
+			// The date is kept in server time. It is converted to the user's client time, the
+			// reverse of what the request does with activation_date, when the element is attached
+			// to a result, using that result's session; if it is already attached it is converted
+			// right away.
+			serverDateNextThrow = myDateNextThrow;
+			bDateNextThrowSet = true;
+			if (ownerSession != null)
+			{
+				writeDateNextThrow();
+			}
+		}
+
+		//---------------------------------------------------------------
+		/**
+		 * Binds the element to the session of the result it is being attached to and
+		 * writes any date already given, converted for that session's user.
+		 * @param session session of the owning result
+		 * @throws InvalidResult en el Result
+		 */
+		void bindSession(Session session) throws InvalidResult {
+			ownerSession = session;
+			if (bDateNextThrowSet)
+			{
+				writeDateNextThrow();
+			}
+		}
+
+		//---------------------------------------------------------------
+		/**
+		 * Writes date_next_throw converted from server time to the client time of the
+		 * owner session's user. The server date kept on the element is not modified.
+		 * @throws InvalidResult en el Result
+		 */
+		private void writeDateNextThrow() throws InvalidResult {
+			Date clientDateNextThrow = CenBdiTimeZoneHelper.getInstance().convertToClientDate(serverDateNextThrow, ownerSession.getUser().getId());
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], clientDateNextThrow);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
 		}
 
